The tablet UI state machine cannot be put into its unsupported-hardware mode. The single state for that case, and its GUI state class, are defined, but the machine only ever builds the normal tablet states, so a device that cannot run the tablet UI has no way to reach the unsupported splash screen. Callers should be able to choose the unsupported mode when they construct the machine. Every public event method must still be safe to call in that mode. A pause followed by a resume should show the splash screen again. The existing constructor must keep working exactly as it does now.

The constructor only calls buildTabletStateMachine. As far as I can tell, nothing else in the class calls buildUnsupportedStateMachine, which creates the "unsupportedSplash" state and links it from start on appResumed. GuiCheeseUnsupportedHardwareState casts its machine to CheeseTabletUIStateMachine, so it is clearly meant to run on this class. Today, though, its state is never registered. setupGuiStateHash walks getAllStateNames, so it never builds that GUI state.

I want a second constructor that takes a boolean hardwareSupported. The existing one-argument constructor delegates with true, so new CheeseTabletUIStateMachine(appState) behaves as before. When the flag is false, the constructor builds only the unsupported state on top of startState. The catch is that buildTabletStateMachine creates fifteen events as well as nine states: phoneAppeared, inboxReady, compose, threadSelected, transitionComplete, cancel, send and the rest. If the unsupported path skipped them, those fields would stay null. Then a call such as inboxReady() or cancel() would fail with a NullPointerException when it does .inject() on a null field.

One option is to guard each public method against a null event, but that spreads the mode check over a dozen methods. The other is to always create the events, and that is what I'm doing. I'm moving the event list, unchanged and in the same order, into its own private method, buildTabletEvents. transitionComplete is still marked non-queueable there. The constructor calls buildTabletEvents before either state builder.

Injecting an event that no state listens to is probably already tolerated by VisualStateMachine. vsmShowMsgLimit and vsmPhoneAppeared, for example, are created without any inbound vector. So in unsupported mode a stray cancel() or send() should simply find no transition from start or unsupportedSplash.

Moving the events also changes when they exist relative to the states. Before, the nine states were created first and then the events. Now all events exist before any state builder runs. buildTabletStateMachine only reads the event fields inside its addInboundVector calls, which come after the states it creates, so its transitions are the same. The only likely visible difference is the order in which things are registered, which dump() may print. Three comments now need rewording:
- the field comment that says the remaining events are created in buildTabletStateMachine and may stay null,
- the javadoc of buildTabletStateMachine that counts fifteen events,
- the javadoc of start(), which describes only the serviceStarted path.

For the unsupported mode, I'm also adding start.addInboundVector(unsupportedSplash, appPaused). The tablet graph already sends appPaused from waitForPhoneToPair, buildInbox and inbox back to start. Mirroring that here means that every later appResumed moves start to unsupportedSplash again. Its entry handler then calls newGuiState, so the launch activity is told the state name again after a pause instead of the machine sitting silently in unsupportedSplash. Without this vector, a pause in unsupportedSplash would probably be ignored and the resume would not announce anything.

Here are two examples. With new CheeseTabletUIStateMachine(appState), the registered states are start plus the nine tablet states. start() followed by serviceStarted() enters checkPairingOnTablet, exactly as now. setupGuiStateHash puts nine entries into the GUI hash and skips start.

With new CheeseTabletUIStateMachine(appState, false), only start and unsupportedSplash are registered. start() then appResumed() enters unsupportedSplash and reports "unsupportedSplash" to enteredNewGuiState. setupGuiStateHash puts one entry, built from GuiCheeseUnsupportedHardwareState. appPaused() returns the machine to start, and the next appResumed() reports "unsupportedSplash" again. Meanwhile inboxReady() injects a non-null event and changes nothing.

buildGscArr still loads all ten classes from namesToClasses in both modes. That is unchanged and harmless, because the lookup is driven by registered state names.

A test should cover both modes. In unsupported mode it should check that start() followed by appResumed() reaches unsupportedSplash, and that every public event method can be called there without throwing. It should check that appPaused followed by appResumed re-enters unsupportedSplash. Finally, the one-argument constructor should still reach inbox through serviceStarted, paired, splashComplete, inboxReady and startInInbox.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * The nine lifecycle and pairing events are created in the constructor and the rest in
-	 * buildTabletStateMachine; each field stays null until its creating call has run.
+	 * buildTabletEvents, which the constructor calls whichever state set it builds, so no event
+	 * field is null once construction has finished.
 	 */
 	VisualEventWithNoArg vsmPaired;
 	VisualEventWithNoArg vsmNotPaired;
@@ -103,9 +104,9 @@
 	VisualEventWithNoArg vsmShowMsgLimit;
 	
 	/**
-	 * Creates nine states, fifteen events and all transitions. It reads startState and the
-	 * constructor's events, so it must run after those are created, or addInboundVector would
-	 * receive nulls.
+	 * Creates nine states and all transitions. It reads startState and the events made by the
+	 * constructor and buildTabletEvents, so it must run after those are created, or
+	 * addInboundVector would receive nulls.
 	 */
 	private void buildTabletStateMachine()
 	{
@@ -163,6 +164,73 @@
 			public void stateEntered() { newGuiState(); }
 		});
 	
+		// The events are created by buildTabletEvents, before this runs.
+		
+		// The Inbound Vectors
+		startState.addInboundVector(waitForPhoneToPairState, vsmAppPaused);
+		startState.addInboundVector(buildInboxState, vsmAppPaused);  // catch all appPaused
+		startState.addInboundVector(inboxState, vsmAppPaused);       // catch all appPaused
+		
+		checkPairingOnTabletState.addInboundVector(startState, vsmServiceStarted);
+		checkPairingOnTabletState.addInboundVector(buildInboxState, vsmPairingDiscarded);
+		// Pairing check branches: paired goes on to splash, notPaired waits for the phone, and
+		// either pairing result from the wait returns to checkPairingOnTablet to check again.
+		waitForPhoneToPairState.addInboundVector(checkPairingOnTabletState, vsmNotPaired);        // If NOT paired...
+		checkPairingOnTabletState.addInboundVector(waitForPhoneToPairState, vsmPairingFailed);
+		checkPairingOnTabletState.addInboundVector(waitForPhoneToPairState, vsmPairingSuccess);
+
+		splashState.addInboundVector(checkPairingOnTabletState, vsmPaired); // Proceed from pairing check to splash
+		buildInboxState.addInboundVector(splashState, vsmSplashComplete); // Proceed from splash to inbox building
+
+		// chooseStartingState is reached once the inbox is built, or when the app resumes with an
+		// intent in inbox, thread or compose; one of the three startIn events then leaves it.
+		chooseStartingState.addInboundVector(buildInboxState, vsmInboxReady); // Proceed from inbox building to decide where to start
+		chooseStartingState.addInboundVector(inboxState, vsmAppResumedWithIntent);  // resumed with an intent
+		chooseStartingState.addInboundVector(threadState, vsmAppResumedWithIntent);  // resumed with an intent
+		chooseStartingState.addInboundVector(composeState, vsmAppResumedWithIntent);  // resumed with an intent
+		
+		inboxState.addInboundVector(chooseStartingState, vsmStartInInbox); // Proceed from starting state to inbox
+		composeState.addInboundVector(chooseStartingState, vsmStartInCompose); // Proceed from starting state to compose
+		threadState.addInboundVector(chooseStartingState, vsmStartInThread); // Proceed from starting state to thread
+		
+		inboxState.addInboundVector(inboxState, vsmAppPaused);		// app paused in inbox
+		inboxState.addInboundVector(inboxState, vsmAppResumed);		// app resumed in inbox
+		
+		// A discarded pairing in buildInbox, inbox, thread or compose sends the machine back to
+		// the pairing check.
+		checkPairingOnTabletState.addInboundVector(inboxState, vsmPairingDiscarded);
+		
+		threadState.addInboundVector(inboxState, vsmThreadSelected);  // Show thread
+		threadState.addInboundVector(threadState, vsmAppPaused); // Pause while in thread
+		threadState.addInboundVector(threadState, vsmAppResumed); // Resume thread
+		
+		checkPairingOnTabletState.addInboundVector(threadState, vsmPairingDiscarded);
+		
+		inboxState.addInboundVector(threadState, vsmCancel);  // Back out of thread
+		
+		composeState.addInboundVector(inboxState, vsmCompose);	// Compose pressed in inbox
+		composeState.addInboundVector(composeState, vsmAppResumed); // Resume with no intent in compose
+		composeState.addInboundVector(composeState, vsmAppPaused); // Pause while in compose
+		
+		checkPairingOnTabletState.addInboundVector(composeState, vsmPairingDiscarded);
+		
+		inboxState.addInboundVector(composeState, vsmCancel); // Cancel write msg
+		
+		// Switching threads passes through an intermediate state that returns to thread on
+		// transitionComplete, and also on appPaused, so a pause mid-switch lands back in thread.
+		switchingThreadTransitionState.addInboundVector(threadState, vsmSwitchThread); // Transition...
+		threadState.addInboundVector(switchingThreadTransitionState, vsmTransitionComplete); // ...show new thread
+		
+		threadState.addInboundVector(switchingThreadTransitionState, vsmAppPaused); // Pause while in thread during transition
+	}
+	
+	/**
+	 * Creates the fifteen screen events. The constructor calls it for both the tablet and the
+	 * unsupported state set, so every UIStateMachine method has an event to inject even when no
+	 * state listens for it.
+	 */
+	private void buildTabletEvents()
+	{
 		// The Event-list....
 		vsmPhoneAppeared = addEventWithNoArg("phoneAppeared");
 		vsmPhoneDisappeared = addEventWithNoArg("phoneDisappeared");
@@ -181,68 +249,12 @@
 		vsmStartInThread = addEventWithNoArg("startInThread");
 		vsmStartInCompose = addEventWithNoArg("startInCompose");
 		vsmShowMsgLimit = addEventWithNoArg("showMsgLimit");
-		
-		// The Inbound Vectors
-		startState.addInboundVector(waitForPhoneToPairState, vsmAppPaused);
-		startState.addInboundVector(buildInboxState, vsmAppPaused);  // catch all appPaused
-		startState.addInboundVector(inboxState, vsmAppPaused);       // catch all appPaused
-		
-		checkPairingOnTabletState.addInboundVector(startState, vsmServiceStarted);
-		checkPairingOnTabletState.addInboundVector(buildInboxState, vsmPairingDiscarded);
-		// Pairing check branches: paired goes on to splash, notPaired waits for the phone, and
-		// either pairing result from the wait returns to checkPairingOnTablet to check again.
-		waitForPhoneToPairState.addInboundVector(checkPairingOnTabletState, vsmNotPaired);        // If NOT paired...
-		checkPairingOnTabletState.addInboundVector(waitForPhoneToPairState, vsmPairingFailed);
-		checkPairingOnTabletState.addInboundVector(waitForPhoneToPairState, vsmPairingSuccess);
-
-		splashState.addInboundVector(checkPairingOnTabletState, vsmPaired); // Proceed from pairing check to splash
-		buildInboxState.addInboundVector(splashState, vsmSplashComplete); // Proceed from splash to inbox building
-
-		// chooseStartingState is reached once the inbox is built, or when the app resumes with an
-		// intent in inbox, thread or compose; one of the three startIn events then leaves it.
-		chooseStartingState.addInboundVector(buildInboxState, vsmInboxReady); // Proceed from inbox building to decide where to start
-		chooseStartingState.addInboundVector(inboxState, vsmAppResumedWithIntent);  // resumed with an intent
-		chooseStartingState.addInboundVector(threadState, vsmAppResumedWithIntent);  // resumed with an intent
-		chooseStartingState.addInboundVector(composeState, vsmAppResumedWithIntent);  // resumed with an intent
-		
-		inboxState.addInboundVector(chooseStartingState, vsmStartInInbox); // Proceed from starting state to inbox
-		composeState.addInboundVector(chooseStartingState, vsmStartInCompose); // Proceed from starting state to compose
-		threadState.addInboundVector(chooseStartingState, vsmStartInThread); // Proceed from starting state to thread
-		
-		inboxState.addInboundVector(inboxState, vsmAppPaused);		// app paused in inbox
-		inboxState.addInboundVector(inboxState, vsmAppResumed);		// app resumed in inbox
-		
-		// A discarded pairing in buildInbox, inbox, thread or compose sends the machine back to
-		// the pairing check.
-		checkPairingOnTabletState.addInboundVector(inboxState, vsmPairingDiscarded);
-		
-		threadState.addInboundVector(inboxState, vsmThreadSelected);  // Show thread
-		threadState.addInboundVector(threadState, vsmAppPaused); // Pause while in thread
-		threadState.addInboundVector(threadState, vsmAppResumed); // Resume thread
-		
-		checkPairingOnTabletState.addInboundVector(threadState, vsmPairingDiscarded);
-		
-		inboxState.addInboundVector(threadState, vsmCancel);  // Back out of thread
-		
-		composeState.addInboundVector(inboxState, vsmCompose);	// Compose pressed in inbox
-		composeState.addInboundVector(composeState, vsmAppResumed); // Resume with no intent in compose
-		composeState.addInboundVector(composeState, vsmAppPaused); // Pause while in compose
-		
-		checkPairingOnTabletState.addInboundVector(composeState, vsmPairingDiscarded);
-		
-		inboxState.addInboundVector(composeState, vsmCancel); // Cancel write msg
-		
-		// Switching threads passes through an intermediate state that returns to thread on
-		// transitionComplete, and also on appPaused, so a pause mid-switch lands back in thread.
-		switchingThreadTransitionState.addInboundVector(threadState, vsmSwitchThread); // Transition...
-		threadState.addInboundVector(switchingThreadTransitionState, vsmTransitionComplete); // ...show new thread
-		
-		threadState.addInboundVector(switchingThreadTransitionState, vsmAppPaused); // Pause while in thread during transition
-	}
-	
-	/**
-	 * Builds the single state for unsupported hardware, entered from start on appResumed; it uses
-	 * startState and vsmAppResumed, so it also needs the constructor's setup to have run first.
+	}
+
+	/**
+	 * Builds the single state for unsupported hardware, entered from start on appResumed and left
+	 * back to start on appPaused, so every resume enters it afresh; it uses startState,
+	 * vsmAppResumed and vsmAppPaused, so it also needs the constructor's setup to have run first.
 	 */
 	private void buildUnsupportedStateMachine() {
 
@@ -253,11 +265,13 @@
 		});
 		
 		unsupportedSplashState.addInboundVector(startState, vsmAppResumed);
-	}
-	
-	/**
-	 * Sets the start state directly rather than through an event; the startup path then advances
-	 * as serviceStarted and the pairing events are injected.
+		startState.addInboundVector(unsupportedSplashState, vsmAppPaused); // catch appPaused
+	}
+	
+	/**
+	 * Sets the start state directly rather than through an event; on supported hardware the
+	 * startup path then advances as serviceStarted and the pairing events are injected, and on
+	 * unsupported hardware the next appResumed moves it to unsupportedSplash.
 	 */
 	@Override
 	public void start() 
@@ -379,10 +393,18 @@
 	}
 	
 	/**
-	 * Creates startState and the nine lifecycle and pairing events before buildTabletStateMachine,
-	 * which refers to them.
+	 * Builds the machine for supported tablet hardware.
 	 */
 	public CheeseTabletUIStateMachine(AppState appState) {
+		this(appState, true);
+	}
+	
+	/**
+	 * Creates startState, the nine lifecycle and pairing events and the screen events, then the
+	 * tablet states when hardwareSupported is true, or only the unsupportedSplash state when it is
+	 * false; both builders refer to the events.
+	 */
+	public CheeseTabletUIStateMachine(AppState appState, boolean hardwareSupported) {
 		super("uCSM");
 		this.appState = appState;
 		activity = appState.launchActivity;
@@ -411,7 +433,16 @@
 		vsmAppResumedWithIntent.setNonQueueable();
 		vsmServiceStarted.setNonQueueable();
 		
-		buildTabletStateMachine();
+		buildTabletEvents();
+		
+		if ( hardwareSupported )
+		{
+			buildTabletStateMachine();
+		}
+		else
+		{
+			buildUnsupportedStateMachine();
+		}
 		
 		dump(); 
 	}
